BoundedSuspendLambda runs without leaving any trace. When a write or a socket adapter creation hangs, nothing shows whether the call was made, whether it suspended or whether it was ever resumed, and a failure delivered on resume is rethrown without a record. The visibility case returns only a Boolean and hides the delay behind it. An unexpected caseIndex silently runs the last branch. Please make these steps visible in the log, with detail that stays off by default and a warning for an unexpected caseIndex. Results and exceptions must stay as they are.

The cases that call a suspending function are the hard ones to diagnose. In the writer case, `flag` is set to true, `writer.write(this)` is called, and the method either returns the suspension marker or falls through to `Unit`. On a resume, the else branch calls `ResultKt.throwOnFailure(result)` and then also reaches `Unit`. If a write never finishes, none of these steps tells me where it stopped: the call may never have been made, or it may have suspended and never been resumed.

The socket adapter branch has the same gap. `SocketAdapterFactory.create(factory, this)` gives either the marker or a direct value, and on a resume the delivered `result` becomes `value`. From the outside, a direct result and a resumed one look alike, and a failure leaves through `throwOnFailure` with no hint of which run it belonged to.

Two smaller gaps fit the same purpose. The visibility case computes 15000 or 2000 and compares the number with 2000 in a single expression, so only the Boolean survives. And the last branch of `invokeTriple` accepts every `caseIndex` that the earlier branches do not take, without saying so. A wrong index therefore most likely shows up as a failed cast to `SocketAdapterFactory`, which says nothing about the index that caused it.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger sits in a private companion object and carries the class name, so that its level can be set for this class alone. The steps are logged at FINE, which the default JDK configuration does not print. These cases can run often, and a line per step at INFO would be noise in normal operation.

Each step line starts with the case index and the identity hash of the instance in hexadecimal. The index alone would not be enough: two writer runs in progress at the same time would produce interleaved lines that nobody could separate. A resume arrives on the same instance that made the call, so the hash ties the two together. It is not guaranteed to be unique, but it is good enough for reading a log.

The step text is passed to `logStep` as a lambda, and the function is inline, so with FINE disabled the cost is one `isLoggable` check and no string is built. I leave the writer, the factory and the created adapter out of the messages. Printing them would call their `toString`, which may be expensive or may expose content that does not belong in a log. Which call was made and how it ended is the information that is missing.

For a failed resume I wrap the existing `ResultKt.throwOnFailure(result)` in a helper that catches the throwable, logs it and throws the same object again. Testing `result` for a failure myself would mean relying on how a failure is represented, which `throwOnFailure` already knows. The caller still gets the identical exception instance. I keep this at FINE and not at WARNING, because a cancelled coroutine is normally resumed with an exception too, and ordinary cancellation should not look like a fault.

The unexpected index is different, so it gets a WARNING. It probably means that a construction site passes the wrong number, and that should be seen without anyone first turning on detailed logging. I considered throwing instead, but the fallback is tolerated behaviour today and the results have to stay as they are. The check comes before the cast of `a`, so the warning is written even when that cast fails. It also has to happen in this branch, because the instance that does the work is given index 3 and the odd value is lost from then on.

As an example, take `invokeTriple` on an instance whose `caseIndex` is 7, with a valid factory as `a`. Under the present lines the last branch runs and nothing is reported. Under the new lines the same branch runs with the same arguments, and the log first receives "Unexpected caseIndex 7, running case 3 (SocketAdapterFactory.create) instead". With index 3 the condition is false and no warning appears.

For the visibility case, take a hidden visibility with the flag set. Today the expression picks 15000, compares it with 2000 and returns false. The new code picks the same 15000 and returns the same false, but with FINE enabled it also writes a line that ends in "hidden=true flagged=true gives delay 15000, result false". With the flag unset, the delay is 2000 and the result is true, as before. I give the number no unit in the message, because the expression itself does not state one.

There is one ordering trap for whoever reads these lines. When `write` returns the marker, another thread may already have resumed the instance, so the "suspended" line can appear after the "resumed" line of the same run. That is a property of suspending calls and not a fault, and I see no reason to add locking just to get a tidier log. The line about making the call is written before the call itself, so within a run it always precedes the outcome.

If `write` or `create` throws immediately instead of suspending, the exception passes straight through, as it does today. The line about the call is then the last one for that run, with neither "suspended" nor "returned" after it, which is distinct from a hang, where "suspended" is the last line. I do not catch the exception there, because it reaches the caller directly and its stack trace already leads to the call.

A test should attach a handler to the class logger, set the level to FINE and drive the writer case through both paths: a `write` that returns directly, and one that suspends and is resumed later. It should check the step lines and that all three lines of the suspended run carry the same hash. A resume with a failure should log that throwable and rethrow the same instance. For the index, 7 should give exactly one warning and 3 should give none. With FINE disabled, the results should be the same and no step lines should be recorded.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation as Continuation2
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import java.util.logging.Level
+import java.util.logging.Logger
 public class BoundedSuspendLambda : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Cases 1 and 3 set this just before their suspending call, so that a resume skips the call.
@@ -40,6 +42,45 @@
     constructor(writer: DataWriter, continuation: Continuation2<*>) : super(3, continuation) {
         this.caseIndex = 1
         this.state = writer
+    }
+
+    private companion object {
+        /**
+         * Steps of a run are logged at FINE, which is off by default. Only an unexpected caseIndex
+         * is logged at WARNING.
+         */
+        val logger: Logger = Logger.getLogger(BoundedSuspendLambda::class.java.name)
+    }
+
+    /**
+     * Names this run in the log. The identity hash ties a resume to the call it belongs to when
+     * several runs of the same case overlap.
+     */
+    private fun describeRun(): String =
+        "case $caseIndex @" + System.identityHashCode(this).toString(16)
+
+    /**
+     * Logs one step of this run. The text is built only when FINE is enabled.
+     */
+    private inline fun logStep(step: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describeRun() + ": " + step())
+        }
+    }
+
+    /**
+     * Rethrows a failure delivered on a resume, after logging it. The level is FINE because a
+     * cancellation arrives in the same way as any other failure.
+     */
+    private fun throwOnResumeFailure(call: String, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describeRun() + ": resumed, $call failed", failure)
+            }
+            throw failure
+        }
     }
 
     /** Function3's call, as invokeTriple takes it. */
@@ -78,6 +119,14 @@
                 created.invokeSuspend(Unit)
             }
             else -> {
+                if (caseIndex.toInt() != 3) {
+                    // The new instance always gets index 3, so the unexpected value is lost after
+                    // this point. Logged before the cast, which a wrong index may well fail.
+                    logger.log(
+                        Level.WARNING,
+                        "Unexpected caseIndex $caseIndex, running case 3 (SocketAdapterFactory.create) instead"
+                    )
+                }
                 // Only a is used; b is ignored.
                 val factory = a as SocketAdapterFactory
                 @Suppress("UNCHECKED_CAST")
@@ -98,21 +147,30 @@
                 // Example: Hidden with flag false gives 2000, so the result is true. Hidden with
                 // flag true gives 15000, so the result is false.
                 ResultKt.throwOnFailure(result)
+                val hidden = visibility == VisibilityValue.Hidden
+                val delay = if (hidden && flagged) 15000L else 2000L
                 // Only the short delay (anything but hidden with the flag set) yields true.
-                (if (visibility == VisibilityValue.Hidden && flagged) 15000L else 2000L) == 2000L
+                val isShortDelay = delay == 2000L
+                logStep { "hidden=$hidden flagged=$flagged gives delay $delay, result $isShortDelay" }
+                isShortDelay
             }
             1 -> {
                 if (!flag) {
                     ResultKt.throwOnFailure(result)
                     val writer = state as DataWriter
                     flag = true
+                    logStep { "calling DataWriter.write" }
                     // When write suspends, its marker is returned. The later resume enters the
                     // else branch with flag already true and returns Unit.
                     if (writer.write(this) === jk) {
+                        // A resume on another thread may already have logged its own line by now.
+                        logStep { "DataWriter.write suspended" }
                         return jk
                     }
+                    logStep { "DataWriter.write returned without suspending" }
                 } else {
-                    ResultKt.throwOnFailure(result)
+                    throwOnResumeFailure("DataWriter.write", result)
+                    logStep { "resumed, DataWriter.write completed" }
                 }
                 Unit
             }
@@ -129,14 +187,19 @@
                     ResultKt.throwOnFailure(result)
                     val factory = state as SocketAdapterFactory
                     flag = true
+                    logStep { "calling SocketAdapterFactory.create" }
                     // Returns either the suspension marker or the direct result of create. On a
                     // resume, the delivered result becomes the returned value.
                     value = SocketAdapterFactory.create(factory, this)
                     if (value === jk) {
+                        logStep { "SocketAdapterFactory.create suspended" }
                         value = jk
+                    } else {
+                        logStep { "SocketAdapterFactory.create returned without suspending" }
                     }
                 } else {
-                    ResultKt.throwOnFailure(result)
+                    throwOnResumeFailure("SocketAdapterFactory.create", result)
+                    logStep { "resumed, SocketAdapterFactory.create completed" }
                     value = result
                 }
                 value
